When the POS page opens a second window while an earlier popup is still on screen, the popups get mixed up. The new window ends up hidden behind the old one. When the old popup's page closes itself, the wrong window is taken away and the stale one stays on top for good. The back key then acts as if no popup were open. The OAuth redirect handling can also stop loading in a different popup from the one that asked for it. Only one page-opened window should be shown at a time, and each close or redirect should act on the window it came from.

Today `onCreateWindow` creates a fresh WebView every time the page calls window.open. It stores it in the single `paymentWebview` field and inserts it into the root panel at child index 1. Nothing checks whether `paymentWebview` already holds a popup that is still attached. The field is simply overwritten, and the earlier WebView stays in the layout with nothing referring to it.

The insertion index makes this worse. Say the main WebView is the first child and popup A sits at index 1. A second window.open inserts popup B at index 1, which pushes A to index 2. A RelativeLayout draws later children on top, so A covers B even though the field now points to B. The user keeps seeing the old window while the page the opener wanted loads invisibly underneath.

The close path shows the same confusion. The anonymous `onCloseWindow` ignores its `window` parameter and calls `l.removeView(paymentWebview)`, then sets the field to null. If A's page calls window.close after B was created, B is removed and the field is cleared, while A stays on screen. From then on nothing can remove A. `onKeyDown` also sees `paymentWebview == null` and moves the main page back in its history instead of treating the popup as open. The OAuth branch of `shouldOverrideUrlLoading` has the same kind of mistake: it calls `paymentWebview.stopLoading()` on whatever the field points to, not on the `view` that is navigating. So a redirect from A would stop B's load, on top of launching the Custom Tab.

I see two ways out that the code itself suggests. One is to allow several popups and track them in a list. The other is to keep the one-popup model that the field, its javadoc and the back key handler already assume. I choose the second. The field comment says it holds "the popup WebView while a page-opened window is shown", and the back key logic only knows about one popup. So before a new popup is built, any existing `paymentWebview` is removed from the root panel and destroyed. The new popup then really is the top child, and the field matches what is on screen.

Even with that in place, the callbacks should act on the WebView they belong to, not on the shared field. `onCloseWindow` will remove the `window` it receives and destroy it. It clears `paymentWebview` only when the field still refers to that same window, so a late close from a replaced popup cannot clear the current one. In the redirect handler, `view.stopLoading()` replaces the field access. Everything else in that branch stays as it is: the state rewrite, the Custom Tab launch with its browser fallback, and the `true` return.

With the new lines, take the same sequence: A is opened, then B, then A closes. Before building B, A is removed and destroyed, so it can no longer call close. B is added at index 1 above the main WebView, with nothing over it. The field points to B, so the back key writes the paymentReturn cookie as it does for any open popup. When B calls window.close, `window == paymentWebview` holds, so B is removed and destroyed, the field becomes null, and the next back press steps through the main page's history again. If only one popup is ever opened, the behaviour matches today's, except that the closed WebView is now destroyed instead of left for the garbage collector.

Edge cases: destroying the old popup while it is still loading is fine, because its load is no longer wanted. The reference to the old popup is cleared before the new one is created, so no callback path can see half-replaced state. The comment at `l.addView(paymentWebview, 1)` has to say that any earlier popup is gone by then, because that is what makes index 1 the top of the panel now. The comment in `onCloseWindow` also needs updating, since the view removed is now the closing window and not necessarily the one the field holds.

A test on the bridge page should open two windows in a row. It should then assert that the root panel holds exactly one popup and that this child is the same object as the one returned through the transport. A second test should close the first popup after the second was opened and check that the second stays attached. Finally, closing the current popup should leave the panel with only the main WebView.

@@ -278,6 +278,16 @@
 
                 System.out.println("## On Create Window");
 
+                // Only one page-opened window is shown at a time. An earlier popup that is still
+                // attached is taken down first; left in place it would be drawn above the new one,
+                // which is inserted at index 1 below, and nothing would hold a reference to it.
+                if (paymentWebview != null) {
+                    RelativeLayout root = (RelativeLayout) findViewById(R.id.rootOblaFenPanel);
+                    root.removeView(paymentWebview);
+                    paymentWebview.destroy();
+                    paymentWebview = null;
+                }
+
                 paymentWebview = new WebView(POSActivity.this);
 
                 // The popup gets its own bridge instance, so calls from its page reach the same
@@ -302,15 +312,20 @@
                     }
                     @Override
                     public void onCloseWindow(WebView window) {
-                        // Runs when the popup page calls window.close. Removing the view and
-                        // nulling the field ends the popup state that the back key checks.
+                        // Runs when the popup page calls window.close. The window that asked to
+                        // close is removed, and the field is cleared only if it still refers to
+                        // that window, which ends the popup state that the back key checks.
                         super.onCloseWindow(window);
 
                         RelativeLayout l = (RelativeLayout) findViewById(R.id.rootOblaFenPanel);
 
-                        l.removeView(paymentWebview);
-
-                        paymentWebview = null;
+                        l.removeView(window);
+
+                        if (paymentWebview == window) {
+                            paymentWebview = null;
+                        }
+
+                        window.destroy();
                     }
                 });
 
@@ -344,7 +359,9 @@
                             // Only authorization requests whose redirect_uri ends with OAuth.html
                             // are taken out of the popup; every other URL loads inside it.
                             if (uriParsed != null && uriParsed.getQueryParameter("redirect_uri") != null && uriParsed.getQueryParameter("redirect_uri").endsWith("OAuth.html")) {
-                                paymentWebview.stopLoading();
+                                // Stops the popup that is navigating, not whichever one the
+                                // field refers to.
+                                view.stopLoading();
 
                                 // The state value in the URL is swapped for the package name with
                                 // underscores turned into hyphens. For example, a package named
@@ -409,7 +426,8 @@
                 RelativeLayout l = (RelativeLayout) findViewById(R.id.rootOblaFenPanel);
 
                 // Inserted at child index 1 of the root panel with full-size layout params, so it
-                // sits over the first child and fills the panel.
+                // sits over the first child and fills the panel. Any earlier popup was removed
+                // above, so no other popup is drawn over this one.
                 l.addView(paymentWebview, 1);
                 // Passing the new WebView through the transport and sending the message lets the
                 // opener's window.open load into it. Returning true confirms that the window was
